The contact picker's bottom bar accepts any number of picks. Creating a group, starting a multi-person audio/video call, adding team members, forwarding a message and handing picks back in multiple-choice mode all go ahead with however many people are selected. Screens that need a ceiling have no way to set one, such as a call room that only holds a few people. Callers should be able to set an optional maximum. Above it, the create button is disabled and every action is refused with a short message, and the selection is kept for editing. With no maximum set, behaviour stays exactly as it is today.

Today every action on the bar reads SelectItemEventBus.getList() and uses all of it. createVideo copies every selected id into the static videoList, hands that list to createTeam, and later invites each id to the room. addMember sends every id in one addMembersEx request. selectPeopleTranspond sends one forward per pick. multipleChoiceTransmit posts all ids and names. refreshView enables the create button whenever the selection size is greater than zero. Nothing anywhere compares the size against an upper bound. The only pre-request refusal in the class is the self check in createGroup.

That self check is the pattern I want to follow. It shows a toast and returns before SelectItemEventBus.getList().clear() and ArchApplication.deleteAllActivity() run. The user stays on the picker with the selection intact and can fix it. A limit on the number of picks belongs in the same kind of guard. When the selection is too large, nothing should be sent, nothing cleared and no activities finished.

I add one instance field, maxSelectCount, defaulting to 0, with a public setter and getter. A value of zero or less means no limit, so every existing caller gets the current behaviour without touching any code. I make it an instance field rather than static. Each screen builds its own SelectButtomView, and a cap set on one screen should not leak into another the way the static mIMMessage and videoList do.

Two private helpers carry the logic. isOverSelectLimit returns true only when maxSelectCount is positive and the selection size is strictly greater than it. checkSelectLimit calls that, shows "最多只能选择" + maxSelectCount + "人" through ToastHelper.showToast when it trips, and returns whether the action may continue. ToastHelper.showToast(mContext, String) is already called the same way in createGroup and addMember, so no new dependency is needed. Each of the five actions opens with if(!checkSelectLimit()) return;.

I considered capping only createVideo, since a call room is the obvious place where size matters. But the task is about the picker, and a screen that sets a maximum means "no more than this many people". If forwarding or adding members quietly ignored it, the setter would mean different things depending on which button the screen wires up. Checking in every action keeps that meaning the same everywhere. A caller that wants no cap simply never calls the setter.

Where the check sits inside createVideo matters. The method currently starts with videoList.clear() and inviteAccounts.clear(). After an earlier call's team callback has run, inviteAccounts points at the same static list as videoList, and the room callback copies from it. If the limit check ran after those clears, a refused attempt would still wipe the shared static list that a previous in-flight request may rely on. So the check goes before both clears, and a refused call touches no shared state. In createGroup it also goes first, ahead of the self check. The comment there currently says the self check runs first, so I rewrite it to describe both guards and the shared early return.

refreshView needs to follow the same rule, otherwise the button looks clickable and then refuses. The condition becomes size > 0 && !isOverSelectLimit(), and both the button state and the boolean result follow it. CreateGroupListActivity branches on refreshView's result, and that branch now sees false when the selection is over the cap, which matches a disabled button. With no cap, the result is identical to today's for every size. I update the comment above the condition, because it currently says the state comes only from the selection size.

The setter calls refreshView() after storing the value. That way the button reflects a new cap at once instead of waiting for the next selection change. refreshView only touches create, which the constructor always assigns, so this is safe at any point after construction. haveClickItem and nullClickItem stay as they are. Callers invoke haveClickItem directly, and changing it would alter what they get today.

A refused action posts no AddressBackEventBus, just as createGroup's self check posts none. The class header currently says every action except createGroup reports its outcome by posting that event. That would now be false for a refused call, so I reword the header. It now says that the actions starting a request report that request's outcome, that a selection over the cap is refused with a toast before any request, and that refreshView enables the button only while the cap is not exceeded. Posting a false result instead was tempting. But listeners probably treat false as "the attempt ran and failed", and may close or reset the screen, which is the opposite of letting the user trim the picks.

Take a cap of 9 and ten selected people. Today refreshView enables the button and returns true, and createVideo creates an advanced team with ten ids, invites ten accounts to the room, clears the selection and finishes the activities. With the cap, refreshView disables the button and returns false. If createVideo is reached anyway, through a caller that calls haveClickItem directly, it shows "最多只能选择9人" and returns. videoList, inviteAccounts and the selection are untouched, and no event is posted.

With the same cap and exactly nine picks, the comparison is strictly greater-than, so 9 > 9 is false. Everything runs as it does today: the button is enabled, refreshView returns true, and createVideo proceeds with nine ids. The cap counts selected people only, not the current user. A screen that wants a room of at most nine including its creator would set 8. The getter's comment says so.

Edge cases. A negative cap behaves like zero because the helper only trips when maxSelectCount > 0. An empty selection is unaffected by the cap: refreshView still disables the button for size zero, and the actions behave as they do now. In addMember the cap is separate from the server's team-size rule. That rule still surfaces through TeamHelper.onMemberTeamNumOverrun on a non-empty result, and the local check only prevents a request the screen has already declared too large.

A test should pin several things. With no cap set, refreshView returns true for one pick and false for none. With a cap of 2 and three picks, refreshView returns false, and each action leaves SelectItemEventBus.getList() at size 3 and posts no AddressBackEventBus. createVideo in that state leaves a pre-filled videoList unchanged. With a cap of 2 and exactly two picks, the actions proceed and clear the selection as before. Calling the setter re-evaluates the button immediately. The existing test support only resets the static mIMMessage, and the new field is per instance, so no extra reset is needed there.

@@ -3,9 +3,13 @@
  * into one action: create an advanced team, start a multi-person audio/video room, add team
  * members, forward a message, or hand the picks back through MultipleChoiceEventBus. On its normal
  * path each action reads SelectItemEventBus.getList(), starts its request, then clears that list
- * and calls ArchApplication.deleteAllActivity(). Every action except createGroup reports its
- * outcome by posting AddressBackEventBus. refreshView keeps the create button enabled only while
- * something is selected. The forwarded message and the two video id lists are static, so every
+ * and calls ArchApplication.deleteAllActivity(). Every action except createGroup reports the
+ * outcome of the request it starts by posting AddressBackEventBus. An optional maximum number of
+ * picks can be set per instance. When the selection is larger than that maximum, every action
+ * shows a toast and returns before starting any request, so the selection and the open activities
+ * are left untouched and no event is posted. refreshView keeps the create button enabled only
+ * while something is selected and the maximum is not exceeded. The forwarded message and the two
+ * video id lists are static, so every
  * instance shares them.
  */
 package com.prilafen.arch_demo.im.main.activity;
@@ -106,6 +110,11 @@
     private View inflate;
     private List<String> idList = new ArrayList<>();
     /**
+     * Maximum number of people that may be selected. Zero or less means no limit, which is the
+     * default. It is per instance, so a limit set by one screen does not affect another.
+     */
+    private int maxSelectCount = 0;
+    /**
      * Inflates the bar without a parent and looks up the count text, the name icon and the create
      * button. It then registers this object as the click listener for all three views.
      */
@@ -155,8 +164,11 @@
      * 创建群聊
      * */
     public void createGroup(){
-        // The self check runs first. If it fails, the method returns before the selection is
-        // cleared, so the user can edit the picks and try again.
+        // The limit check runs first and the self check second. If either fails, the method
+        // returns before the selection is cleared, so the user can edit the picks and try again.
+        if(!checkSelectLimit()){
+            return;
+        }
         List<SelectAddressBean> list = SelectItemEventBus.getList();
         List<String> userIds = new ArrayList<>();
         for(int i = 0; i < list.size(); i++){
@@ -212,6 +224,11 @@
      * 创建多人视频
      */
     public void createVideo(){
+        // The limit is checked before the static lists are cleared, so a refused attempt leaves
+        // the ids of an earlier request that may still be in flight untouched.
+        if(!checkSelectLimit()){
+            return;
+        }
         videoList.clear();
         inviteAccounts.clear();
         List<SelectAddressBean> list = SelectItemEventBus.getList();
@@ -319,6 +336,11 @@
      * 群聊添加成员
      * */
     public void addMember(String teamId){
+        // A selection over the limit is refused before any request. The team's own size limit is
+        // still reported by the server through TeamHelper.onMemberTeamNumOverrun.
+        if(!checkSelectLimit()){
+            return;
+        }
         // The selected user ids are collected in selection order and sent to the team in a single
         // addMembersEx request.
         List<SelectAddressBean> list = SelectItemEventBus.getList();
@@ -378,6 +400,10 @@
      * 转发给联系人
      * */
     public void selectPeopleTranspond(IMMessage imMessage){
+        // A selection over the limit is refused before any forward is sent.
+        if(!checkSelectLimit()){
+            return;
+        }
         //单聊
         SessionTypeEnum sessionTypeEnum = SessionTypeEnum.P2P;
         // One P2P forward copy is built and sent for each selected user. The list is read on every
@@ -470,6 +496,10 @@
      * 多选模式下消息发送接口
      * */
     public void multipleChoiceTransmit(){
+        // A selection over the limit is refused before the picks are handed over.
+        if(!checkSelectLimit()){
+            return;
+        }
         // The ids and names are built as parallel lists, so index i in both lists refers to the
         // same selected person.
         List<SelectAddressBean> list = SelectItemEventBus.getList();
@@ -492,15 +522,56 @@
      * 用于多次启动此类实体时界面刷新
      */
     public boolean refreshView(){
-        // The create button's state comes only from the selection size: one or more picks enable
-        // it and zero disables it. The boolean result lets the caller follow the same state.
-        if(SelectItemEventBus.getList().size() > 0){
+        // The create button's state comes from the selection size and the limit: one or more
+        // picks enable it, unless there are more picks than the limit allows. Zero picks always
+        // disable it. The boolean result lets the caller follow the same state.
+        int size = SelectItemEventBus.getList().size();
+        if(size > 0 && !isOverSelectLimit()){
             haveClickItem();
             return true;
         }else{
             nullClickItem();
             return false;
         }
+    }
+
+    /**
+     * 设置最多可选人数，小于等于0表示不限制
+     * The limit counts selected people only, not the current user. The create button is
+     * refreshed at once so that it follows the new limit.
+     * @param maxSelectCount 最多可选人数
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        refreshView();
+    }
+
+    /**
+     * 获取最多可选人数，小于等于0表示不限制
+     * A screen that wants a room of at most N people including the current user sets N - 1.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True only when a positive limit is set and the selection holds more people than it.
+     * A selection exactly equal to the limit is allowed.
+     */
+    private boolean isOverSelectLimit() {
+        return maxSelectCount > 0 && SelectItemEventBus.getList().size() > maxSelectCount;
+    }
+
+    /**
+     * Shows a toast and returns false when the selection is over the limit. The caller then
+     * returns without starting a request, clearing the selection or posting an event.
+     */
+    private boolean checkSelectLimit() {
+        if (isOverSelectLimit()) {
+            ToastHelper.showToast(mContext, "最多只能选择" + maxSelectCount + "人");
+            return false;
+        }
+        return true;
     }
 
     /**
